The live sports toolbar loses requests that reach it while it is busy. If the sport-click callback passes a fresh list to setSportItems, that list is silently discarded and the toolbar keeps showing the old sports. A scrollToPosition call made during a running smooth scroll is also ignored, so the checked sport can stay off screen. The newest list and the newest scroll target should always take effect, and a running scroll should keep heading for the same sport when a new list moves it. An exception thrown in a guarded action must not block later updates.

The toolbar has two places where a request disappears without a trace. The first is doNotInModifiedProcess, which runs its action only when inModifiedItemsProcess is false and otherwise does nothing. The second is scrollFilterItemToPosition, which starts a scroll only when the layout manager is not already smooth scrolling. Neither place tells the caller that its request was refused, so the caller goes on as if the toolbar had accepted it.

The list case is the more serious one, because it arises from the way clickOnSport is built. The whole click runs inside the guard, including the call to _onSportClickCallback. A listener that answers a tap by calling setSportItems synchronously therefore always meets a set flag, and addItemsInToolbar skips its entire body. NewLiveBetFragment uses both onSportClick and setSportItems, so this sequence is within easy reach, although whether its callback updates the list synchronously still has to be checked.

The obvious small remedy is to invoke the click callback after the guard is released. I decide against it because doNotInModifiedProcess is an override that accepts any action, so a list passed from within another guarded action would still be lost. It would also let a click raised from the callback run while the first click is unfinished. I prefer to keep the guard as it is for clicks and to treat a list differently: a list describes the state the toolbar should have, so it is worth keeping until it can be applied.

Only the newest list needs keeping. Every call to setSportItems replaces the whole content, so a queue would diff intermediate lists that nobody gets to see. I hold one list in heldSportItems and copy it with toList, because the caller may still change its own list before the action ends. applyHeldRequests runs after the guarded action while the flag is still set, and its loop also picks up a list that arrives while the held one is being applied.

A concrete case shows the difference. Suppose the adapter holds sports 1, 5 and 9, the user taps sport 9 with position 2, and the callback passes the order 9, 1, 5. Under the present lines the flag is true, the new list is skipped, and the adapter still holds 1, 5, 9 afterwards. Under the new lines the list waits for the callback to return and is then diffed and applied, so the adapter ends with 9, 1, 5.

That same case exposes a problem which holding the list would create on its own. The tap has already started a scroll to position 2, and after the update position 2 belongs to sport 5. I therefore record the target in scrollTargetPosition, and updateItems works out where the sport at that target has gone before the adapter changes. In the example the scroll is redirected from 2 to 0. This also helps an ordinary setSportItems call that lands during a scroll, since updateItems serves both paths.

The shared selection needs the same care. checkSportItem stores CheckedSportEntity with the position found at the time of the tap, which is 2 in the example. Once the held list is applied, that position is wrong, so the stored entity is rebuilt with position 0. If the checked sport is missing from the held list, the stored position becomes null, which is what checkSportItem already stores when nothing matches. I do this only for held lists, so a setSportItems call made while nothing is running leaves the shared selection alone, as it does now.

A callback may also combine calls, and their order has to keep its meaning. If it passes a list and then calls checkSportItem, checking the old adapter items would be pointless, because the held list would overwrite the result a moment later. checkSportItem therefore takes the held list as its starting point and applies it together with the new checked state. The index it returns then refers to the items that are really in the adapter, which matters because NewLiveBetFragment passes that index on to scrollToPosition.

A scroll requested after a held list has to wait too, since its position refers to a list the adapter does not have yet. It goes into heldScrollPosition and starts once the list is in place. If a second list replaces the first before that happens, the held position is moved to wherever the same sport sits in the second list, or dropped if the sport is gone. Starting a scroll directly clears any held position, so an older target cannot win over a newer one.

For a scroll that is already running, I choose to redirect it rather than wait for it to finish. Waiting would depend on a scroll-state notification, and a smooth scroll whose target is already in place may never cause a state change, which would leave the waiting target stranded. Redirecting means calling smoothScrollToPosition again, and the layout manager probably starts a new scroller and stops the old one. CenterLayoutManager should be checked for that, in particular that it does not reuse one scroller instance.

Redirecting without any condition would have a cost of its own, because repeated calls for the same position would restart the movement each time. The new condition therefore leaves a running scroll alone when its recorded target equals the requested one. With a scroll running towards 2, a request for 6 is ignored by the present lines and takes over under the new lines, while a second request for 2 changes nothing in either version. The record covers only scrolls started by this widget's own method, so a smooth scroll started some other way is not recognised as having the same target.

The guard has one more weakness that defeats the whole purpose. The flag is reset by a plain statement after doAction, so an exception from the action, for instance from the click callback, leaves it true. If the caller survives that exception, every later tap and list is refused. Resetting the flag in a finally block solves this, and the exception still propagates. Requests held during a failed action are discarded there, so they cannot surface later during an unrelated action.

Following a sport by id needs some care at the edges. An entry without a sport id has nothing to follow, so its position is kept as long as the new list is long enough. If ids repeat, a plain search would return the last match and could pull a scroll away from an item that has not moved, so findMovedPosition first checks whether the same sport is still at the old position. The search itself keeps the last match because checkSportItem already works that way, and it now shares that helper.

Tests should pin down the tap example, including the adapter order, the final scroll target and the stored position 0. They should also cover a callback that passes two lists, where only the second may remain, and one that passes a list and then calls checkSportItem, where the returned index must match the new list. A throwing action followed by a normal setSportItems call should show that the toolbar recovers. Finally, a click raised from inside the callback should still be dropped, because that protection is the reason the guard exists.

@@ -4,8 +4,10 @@
  * Dagger component, points the list at this view, hides it, and installs the adapter, layout
  * manager and delegates. After that, setSportItems diffs incoming items against the adapter's
  * list, and a sport tap marks that sport checked, scrolls to it and reports its id. A shared
- * inModifiedItemsProcess flag keeps updates from nesting, and the checked sport is stored in
- * companion state that every instance shares.
+ * inModifiedItemsProcess flag keeps updates from nesting: clicks that arrive meanwhile are
+ * dropped, while the newest list is held and applied when the running action ends. A smooth
+ * scroll can be redirected, and it follows its sport when a new list moves that sport. The
+ * checked sport is stored in companion state that every instance shares.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetNewLiveSportsFilter
 
@@ -47,10 +49,30 @@
     private var _onSaveFilterSettingsCallBack: (() -> Unit)? = null
 
     /**
-     * Set while a guarded action runs; doNotInModifiedProcess uses it to drop other updates and
-     * clicks that arrive during that action.
+     * Set while a guarded action runs. doNotInModifiedProcess uses it to drop other actions and
+     * clicks that arrive during that action, and setSportItems uses it to decide whether a new
+     * list has to be held.
      */
     var inModifiedItemsProcess: Boolean = false
+
+    /**
+     * Newest list passed to setSportItems while a guarded action was running. It is applied when
+     * that action ends, and is null when no list is waiting.
+     */
+    private var heldSportItems: List<WidgetNewLiveToolBarDelegateDataEntity>? = null
+
+    /**
+     * Newest scroll target requested while a list was held. The position refers to the held list,
+     * so the scroll starts only after that list is in the adapter.
+     */
+    private var heldScrollPosition: Int? = null
+
+    /**
+     * Target of the last smooth scroll started by startScrollToPosition. It is only meaningful
+     * while the layout manager reports a running smooth scroll.
+     */
+    private var scrollTargetPosition: Int? = null
+
     private var viewComponent: IWidgetNewLiveSportsFilterComponent? = null
 
 
@@ -121,8 +143,21 @@
         _onSportClickCallback = clickCallback
     }
 
+    /**
+     * Applies the list at once, or holds it until the running guarded action ends. Only the
+     * newest held list is kept, because each list replaces the whole content.
+     */
     override fun setSportItems(sportItems: List<WidgetNewLiveToolBarDelegateDataEntity>) {
-        addItemsInToolbar(sportItems)
+        if (inModifiedItemsProcess) {
+            // A held scroll target refers to the previous list, so it moves with its sport.
+            heldScrollPosition = heldScrollPosition?.let { position ->
+                findMovedPosition(position, heldSportItems ?: getCurrentItems(), sportItems)
+            }
+            // Copied, because the caller may change its own list before the action ends.
+            heldSportItems = sportItems.toList()
+        } else {
+            addItemsInToolbar(sportItems)
+        }
     }
 
     /**
@@ -132,14 +167,24 @@
         liveSettingsFilterDelegate.refreshIsFilterCheckedState()
     }
 
-    // Runs the action only if no other item modification is in progress
+    /**
+     * Runs the action only if no other item modification is in progress. Overlapping actions are
+     * dropped, not queued, but a list that setSportItems held during the action is applied before
+     * the guard is released.
+     */
     override fun doNotInModifiedProcess(doAction: () -> Unit) {
-        // Overlapping calls are dropped, not queued. If the sport callback in clickOnSport calls
-        // setSportItems synchronously, that update is skipped because the flag is still true.
         if (!inModifiedItemsProcess){
             inModifiedItemsProcess = true
-            doAction()
-            inModifiedItemsProcess = false
+            try {
+                doAction()
+                applyHeldRequests()
+            } finally {
+                // Anything still held here belongs to a failed action and must not show up during
+                // a later, unrelated one.
+                heldSportItems = null
+                heldScrollPosition = null
+                inModifiedItemsProcess = false
+            }
         }
     }
 
@@ -153,11 +198,17 @@
                 checkSportItem(sportId)
                 scrollFilterItemToPosition(position)
             }
+            // The guard is still set here, so a list passed to setSportItems by the callback is
+            // held and applied after the callback returns.
             _onSportClickCallback?.invoke(sportId)
         }
 
     }
 
+    /**
+     * Scrolls smoothly, and the newest request wins: it redirects a running scroll. While a list
+     * is held, the position is taken to refer to that list.
+     */
     override fun scrollToPosition(position: Int) {
         scrollFilterItemToPosition(position)
     }
@@ -168,6 +219,34 @@
 
     override fun hide() {
         visibility = GONE
+    }
+
+    private fun getSportId(items: List<Any>, position: Int): Long? {
+        return (items.getOrNull(position) as? WidgetNewLiveToolBarDelegateDataEntity)?.sportId
+    }
+
+    /**
+     * Returns the last position that holds the given sport, or null if the sport is absent.
+     */
+    private fun findSportPosition(items: List<Any>, sportId: Long): Int? {
+        val position = items.indexOfLast { item ->
+            item is WidgetNewLiveToolBarDelegateDataEntity && item.sportId == sportId
+        }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Finds where the sport at the given old position sits in the new list. An entry without a
+     * sport id keeps its position. Returns null if the new list has no matching place.
+     */
+    private fun findMovedPosition(position: Int, oldItems: List<Any>, newItems: List<Any>): Int? {
+        val sportId = getSportId(oldItems, position)
+
+        // Checked before searching, so that a repeated id does not move an unmoved position.
+        if (sportId == null || getSportId(newItems, position) == sportId) {
+            return if (position in newItems.indices) position else null
+        }
+        return findSportPosition(newItems, sportId)
     }
 
     /**
@@ -198,19 +277,53 @@
 
     private fun addItemsInToolbar(list: List<WidgetNewLiveToolBarDelegateDataEntity>) {
         doNotInModifiedProcess {
-            val currentItems = getCurrentItems()
-
-            val isIdentical = listsIsIdentical(currentItems, list)
-
-            // When the lists match, the adapter is left untouched and no change notifications are
-            // sent.
-            if (!isIdentical){
-                val diffUtil = WidgetNewLiveToolbarItemsDiffUtil(currentItems, list)
-
-                val diffResult = DiffUtil.calculateDiff(diffUtil)
-
-                updateItems(diffResult, list)
-            }
+            replaceItems(list)
+        }
+    }
+
+    private fun replaceItems(list: List<WidgetNewLiveToolBarDelegateDataEntity>) {
+        val currentItems = getCurrentItems()
+
+        val isIdentical = listsIsIdentical(currentItems, list)
+
+        // When the lists match, the adapter is left untouched and no change notifications are
+        // sent.
+        if (!isIdentical){
+            val diffUtil = WidgetNewLiveToolbarItemsDiffUtil(currentItems, list)
+
+            val diffResult = DiffUtil.calculateDiff(diffUtil)
+
+            updateItems(diffResult, list)
+        }
+    }
+
+    /**
+     * Runs at the end of a guarded action, while the guard is still set. The loop picks up a list
+     * that arrives while a held one is being applied.
+     */
+    private fun applyHeldRequests() {
+        var sportItems = heldSportItems
+        while (sportItems != null) {
+            heldSportItems = null
+            replaceItems(sportItems)
+            refreshCheckedSportPosition(sportItems)
+            sportItems = heldSportItems
+        }
+
+        // The scroll comes last, because its position refers to the list applied above.
+        heldScrollPosition?.let { position ->
+            scrollFilterItemToPosition(position)
+        }
+    }
+
+    /**
+     * The position stored by checkSportItem during the action was found in the previous list. As
+     * in checkSportItem, it becomes null when the sport is absent.
+     */
+    private fun refreshCheckedSportPosition(items: List<Any>) {
+        val sportId = checkedSport.sportId
+        if (sportId != null) {
+            checkedSport = CheckedSportEntity(sportId, findSportPosition(items, sportId))
         }
     }
 
@@ -219,14 +332,40 @@
     }
 
     private fun scrollFilterItemToPosition(position: Int) {
+        if (heldSportItems != null) {
+            heldScrollPosition = position
+        } else {
+            // A direct request is newer than any held target.
+            heldScrollPosition = null
+            startScrollToPosition(position)
+        }
+    }
+
+    private fun startScrollToPosition(position: Int) {
         val layoutManager = rvWidgetNewLiveToolbar?.layoutManager
 
         if (layoutManager != null){
-            // A request made while a smooth scroll is running is ignored rather than redirecting
-            // the scroll.
-            if (!layoutManager.isSmoothScrolling) {
+            // A running scroll is redirected to a new target, but it is not restarted when it
+            // already heads for the requested position.
+            if (!layoutManager.isSmoothScrolling || scrollTargetPosition != position) {
+                scrollTargetPosition = position
                 layoutManager.smoothScrollToPosition(rvWidgetNewLiveToolbar, RecyclerView.State(), position)
             }
+        }
+    }
+
+    /**
+     * Returns the place of the running scroll's target in the new list, or null if no scroll is
+     * running or the target is gone. Must be called before the adapter receives the new list.
+     */
+    private fun findMovedScrollTarget(newItems: List<Any>): Int? {
+        val isScrolling = rvWidgetNewLiveToolbar?.layoutManager?.isSmoothScrolling ?: false
+        val position = scrollTargetPosition
+
+        return if (isScrolling && position != null) {
+            findMovedPosition(position, getCurrentItems(), newItems)
+        } else {
+            null
         }
     }
 
@@ -234,25 +373,27 @@
      * Rebuilds the list so that each sport item's isChecked is true only when its id matches, and
      * keeps other items as they are. For [settings, sport 1, sport 5] and sportId 5, it returns 2,
      * unchecks sport 1 and checks sport 5. If ids repeat, the last match sets the position. With
-     * no match it returns null. This path does not use the modification guard itself.
+     * no match it returns null. This path does not use the modification guard itself. If a list is
+     * held, that list is checked and applied here, so the returned position refers to it.
      */
     override fun checkSportItem(sportId: Long): Int? {
         val currentItems = getCurrentItems()
 
-        var checkedSportitemPosition: Int? = null
+        // Checking the old items would be undone as soon as the held list is applied.
+        val actualItems: List<Any> = heldSportItems ?: currentItems
+        heldSportItems = null
 
         // Copies the items, marking only the sport with the given id as checked
-        val deepCopyActualItems = currentItems.mapIndexed { index, item ->
+        val deepCopyActualItems = actualItems.map { item ->
             if (item is WidgetNewLiveToolBarDelegateDataEntity){
-                if (item.sportId == sportId){
-                    checkedSportitemPosition = index
-                }
                 item.copy(isChecked = item.sportId == sportId)
             } else {
                 item
             }
         }
 
+        val checkedSportitemPosition = findSportPosition(deepCopyActualItems, sportId)
+
         val diffUtil = WidgetNewLiveToolbarItemsDiffUtil(currentItems, deepCopyActualItems)
 
         val diffResult = DiffUtil.calculateDiff(diffUtil)
@@ -272,11 +413,18 @@
 
     /**
      * The adapter must hold the new list before the diff is dispatched, so that rebinding
-     * triggered by the notifications reads the new items.
+     * triggered by the notifications reads the new items. A running scroll is redirected if its
+     * target sport has moved.
      */
     private fun updateItems(diffResult: DiffUtil.DiffResult, items: List<Any>) {
+        val movedScrollTarget = findMovedScrollTarget(items)
+
         widgetNewLiveToolbarAdapter.updateAdapterItems(items)
         diffResult.dispatchUpdatesTo(widgetNewLiveToolbarAdapter)
+
+        if (movedScrollTarget != null) {
+            startScrollToPosition(movedScrollTarget)
+        }
     }
 
     private fun addWidgetNewLiveToolbarAdapter() {
